Granting calendar access from the agenda always adds the last selected session to the calendar. The same prompt also appears when a session is un-bookmarked, so agreeing to it puts back the very event the user wanted removed. Only the first permission answer is examined, and only one session is remembered.

After a full grant, every add or removal held up by missing access should be carried out, in the order made. Un-bookmarking a session must cancel its held-up add. Refusing either permission counts as refusal and discards what was held up; an interrupted prompt keeps it.

The calendar prompt is shared by two opposite operations. Both the add callback and the remove callback call requestCalendarPermissions, which takes no argument and asks for READ_CALENDAR and WRITE_CALENDAR under a single request code. By the time the answer reaches onRequestPermissionsResult, nothing says which operation was turned away. The result handler fills that gap with an assumption: on a grant it calls addEventToCalendar with selectedSession, whatever the user was doing.

That assumption is wrong for un-bookmarking. Say a session has a stored bookmark with calendar event id 42, and access has since been withdrawn. The user clears the bookmark, so toggleBookmark takes its else branch and calls removeEventFromCalendar, and the remove callback asks for permission. The user agrees. Today the handler sees PERMISSION_GRANTED and adds the session, so event 42 stays and a second event probably appears beside it. What I want is for the grant to call removeEventFromCalendar with the same stored bookmark and add nothing.

The second weakness is the loop over grantResults. Both branches inside it return, so only the first entry ever counts. With the values 0 and -1, meaning reading was granted and writing refused, the present code takes the first value and tries the add without write access. That attempt probably ends in the add callback asking again. Two permissions are requested because both are needed, so I treat the answer as a grant only when every entry is PERMISSION_GRANTED; anything else follows the existing refusal path and turns off the custom calendar message preference.

The smallest fix would be to look at selectedSession.bookmarked in the handler and choose add or remove from it. I don't like it, for two reasons. The flag sits on a shared session object and can change between the attempt and the answer, and the field holds only the latest selection, so an earlier session held up by the same missing permission is forgotten. I would rather record what was attempted, at the moment it is attempted, with its direction fixed.

So I introduce a small private value class, CalendarChange, holding the session and, for a removal, the bookmark that was stored at that time. A null bookmark means an add. addToCalendar and removeFromCalendar each set attemptedChange just before they call the helper, and requestCalendarPermissions moves that change into waitingCalendarChanges. Doing the parking there keeps the method's signature as it is, so both callbacks go on calling it exactly as they do now.

This relies on the callback answering before another change is attempted. The helper probably calls back during the call itself, in which case the match is exact. If it ever answered later, two quick selections could leave the earlier one unparked, which is no worse than today, where only the last selection survives. I set attemptedChange to null once it is parked, so a callback that asks twice for the same attempt cannot queue it twice.

Keeping the stored bookmark in the change, rather than reading it again after the grant, matters because toggleBookmark calls updateBookmark with false straight after the removal attempt. Whether the repository would still hand back a usable record by then is a question I prefer not to depend on. One thing still has to be checked: if the repository reuses and alters the same BookmarkResponse object, a later re-bookmark could overwrite the event id that a waiting removal holds.

The waiting changes form a list in order, not a map with one entry per session. Suppose event 42 is waiting for removal and the user bookmarks the session again before access is given. Replaying the removal and then the add leaves one event. If the newer change simply replaced the older one, event 42 would stay and the add would come on top of it.

The reverse sequence needs its own rule. If an add is waiting and the user un-bookmarks the session, the event never reached the calendar, and the bookmark probably carries the event id -1 that toggleBookmark stores when an add does not go through. Replaying the add and then removing event -1 would leave the session in the calendar. So toggleBookmark first drops any waiting add for the same session. It does this whichever way the flag points, which also stops a repeated bookmark from queuing two adds. Sessions are matched on the text of their id, so a reloaded session object still counts as the same one.

An empty grantResults array is the platform's way of saying the request was interrupted, and today it does nothing because the loop has no entries. Checking that all entries are granted would wrongly succeed on an empty array, so the length has to be tested first. I keep the waiting changes in that case: the interruption may only mean that a second request collided with one still on screen, and the answer to the first should then cover both. If nothing more comes, they wait for the next grant in the same fragment.

A refusal is different, because the user has answered. Keeping the changes would mean that a grant given much later, for some other session, suddenly carried out things the user had once declined to allow. So a refusal empties the list. The bookmarks themselves are not touched by that, since toggleBookmark has already dealt with the repository.

On a grant I copy the list and clear it before replaying. Each replay goes through the same two methods as a first attempt, so if the helper still finds access missing it parks the change again, and that must not disturb the loop. With sessions A and B both held up as adds, the present handler adds only B, the last selected; the new one adds A and then B. Each success probably produces its own message, which seems right for separate calendar events.

A fragment rebuilt while the prompt is open begins with an empty list, so a grant then does nothing. Today the handler would pass a null selectedSession to the helper in that situation. Saving the waiting changes across such a rebuild would need the session and bookmark to be storable, and I leave that out. The selectedSession field stays and is still assigned in onSessionSelected, because other classes in the package can read it, but its comment and the one at the assignment have to stop claiming that the grant uses it.

Tests should pin the cases where the old and new answers differ. With a held-up removal and two grants, the helper should receive the stored bookmark for removal and no add. With a grant followed by a refusal, the preference should be turned off and the helper left alone, even after a later full grant that has nothing new waiting. An empty result followed by a full grant should still carry out the change. Two held-up adds should run in selection order, and an add followed by un-bookmarking should never reach addEventToCalendar after the grant. A plain bookmark with access already given should behave as it does now, including storing event id -1 when addEventToCalendar returns false.

@@ -69,6 +69,7 @@
 import com.norrilio.gevx2016.wrapper.StringBooleanPair;
 import com.norrilio.gevx2016.wrapper.UnusedModelTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,10 +120,48 @@
     List<AgendaGroup> agendaGroups;
 
     /**
-     * Session last passed to onSessionSelected, kept so that a later calendar permission grant
-     * adds that same session.
+     * Session last passed to onSessionSelected. A calendar permission grant does not read it; it
+     * works through waitingCalendarChanges instead.
      */
     Session selectedSession;
+
+    /**
+     * Calendar change most recently handed to bookmarkHelper, so that requestCalendarPermissions
+     * knows what was turned away; null once that change is waiting.
+     */
+    private CalendarChange attemptedChange;
+
+    /**
+     * Changes held up by missing calendar permissions, oldest first. A grant replays them in this
+     * order and a refusal discards them.
+     */
+    private final List<CalendarChange> waitingCalendarChanges = new ArrayList<>();
+
+    /**
+     * One add to or removal from the device calendar. The direction is fixed when the change is
+     * attempted, so a later change of session.bookmarked does not turn it round.
+     */
+    private static final class CalendarChange {
+        final Session session;
+        /**
+         * Stored bookmark whose calendar event is to be removed; null when the session is added.
+         */
+        final BookmarkResponse bookmarkToRemove;
+
+        CalendarChange(Session session, BookmarkResponse bookmarkToRemove) {
+            this.session = session;
+            this.bookmarkToRemove = bookmarkToRemove;
+        }
+
+        boolean isAdd() {
+            return bookmarkToRemove == null;
+        }
+
+        // compares ids, because a reload can replace the session objects
+        boolean concerns(Session other) {
+            return String.valueOf(session.id).equals(String.valueOf(other.id));
+        }
+    }
 
     private Session currentSession;
 
@@ -154,7 +193,7 @@
 
     /**
      * Both callbacks are built once per fragment and reused for every calendar add or remove,
-     * including the add retried after a permission grant.
+     * including those replayed after a permission grant.
      */
     private CalendarEventHelper.CalendarRemoveCallback calendarCallback = new RemoveFromCalendarCallback(this);
     private CalendarEventHelper.CalendarAddCallback bookmarkCallback = new AddToCalendarCallback(this);
@@ -179,9 +218,15 @@
     }
 
     /**
-     * The user's answer arrives in onRequestPermissionsResult under permissionRequestCode.
+     * Called by both calendar callbacks when access is missing. The change that was just attempted
+     * is kept waiting, and the user's answer arrives in onRequestPermissionsResult under
+     * permissionRequestCode.
      */
     final void requestCalendarPermissions() {
+        if (attemptedChange != null) {
+            waitingCalendarChanges.add(attemptedChange);
+            attemptedChange = null;
+        }
         requestPermissions(new String[]{"android.permission.READ_CALENDAR",
                         "android.permission.WRITE_CALENDAR"},
                 permissionRequestCode);
@@ -208,21 +253,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The loop returns on the first entry of grantResults. A denial turns off the custom
-        // calendar message preference, and a grant adds selectedSession to the calendar with
-        // bookmarkCallback. An empty array does nothing.
-        if (requestCode == permissionRequestCode) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    AppPreferences.requireInstance().setShowCustomCalendarMessage(false);
-                    return;
-                }
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    bookmarkHelper.addEventToCalendar(getContext(), selectedSession, bookmarkCallback);
-                    return;
-                }
+        // An empty array means the request was interrupted, so the waiting changes are kept for
+        // the next answer.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        // Reading and writing are both needed: one denial turns off the custom calendar message
+        // preference and discards the waiting changes.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                AppPreferences.requireInstance().setShowCustomCalendarMessage(false);
+                waitingCalendarChanges.clear();
+                return;
             }
-            return;
+        }
+        applyWaitingCalendarChanges();
+    }
+
+    /**
+     * Replays the waiting changes oldest first. The list is emptied beforehand, because a change
+     * that is turned away again goes back into it.
+     */
+    private void applyWaitingCalendarChanges() {
+        List<CalendarChange> changes = new ArrayList<>(waitingCalendarChanges);
+        waitingCalendarChanges.clear();
+        for (CalendarChange change : changes) {
+            if (change.isAdd()) {
+                addToCalendar(change.session);
+            } else {
+                removeFromCalendar(change.session, change.bookmarkToRemove);
+            }
+        }
+    }
+
+    private boolean addToCalendar(Session session) {
+        attemptedChange = new CalendarChange(session, null);
+        return bookmarkHelper.addEventToCalendar(getActivity(), session, bookmarkCallback);
+    }
+
+    private void removeFromCalendar(Session session, BookmarkResponse sessionBookmark) {
+        attemptedChange = new CalendarChange(session, sessionBookmark);
+        bookmarkHelper.removeEventFromCalendar(getActivity(), sessionBookmark, calendarCallback);
+    }
+
+    /**
+     * Forgets an add that never reached the calendar. Waiting removals stay, because their events
+     * still exist and have to go before the session is added again.
+     */
+    private void dropWaitingAdd(Session session) {
+        for (int i = waitingCalendarChanges.size() - 1; i >= 0; i--) {
+            CalendarChange change = waitingCalendarChanges.get(i);
+            if (change.isAdd() && change.concerns(session)) {
+                waitingCalendarChanges.remove(i);
+            }
         }
     }
 
@@ -600,14 +683,16 @@
      * Acts on session.bookmarked as it stands. When the flag is set, it tries to add a calendar
      * event, and if addEventToCalendar returns false it stores the bookmark with event id -1. When
      * the flag is cleared, it removes the stored calendar event and stores the bookmark as not
-     * set, keeping that event id. A cleared flag with no stored bookmark does nothing.
+     * set, keeping that event id. Either way an add of this session that still waits for calendar
+     * permissions is dropped first; a cleared flag with no stored bookmark does nothing more.
      */
     private void toggleBookmark(Session session) {
         if (ValidationUtils.isNull(getActivity())) {
             return;
         }
+        dropWaitingAdd(session);
         if (session.bookmarked) {
-            boolean addedToCalendar = bookmarkHelper.addEventToCalendar(getActivity(), session, bookmarkCallback);
+            boolean addedToCalendar = addToCalendar(session);
             if (!addedToCalendar) {
                 // FragmentStatePagerAdapter calendar event id of -1 records that the bookmark has no calendar event.
                 sessionsRepository.updateBookmark(session.id, Long.valueOf("-1").longValue(), true);
@@ -615,7 +700,7 @@
         } else {
             BookmarkResponse sessionBookmark = sessionsRepository.getBookmark(session.id);
             if (sessionBookmark != null) {
-                bookmarkHelper.removeEventFromCalendar(getActivity(), sessionBookmark, calendarCallback);
+                removeFromCalendar(session, sessionBookmark);
                 String uri1 = String.valueOf(sessionBookmark.getCalendarEventId());
                 sessionsRepository.updateBookmark(session.id, Long.valueOf(uri1).longValue(), false);
             }
@@ -635,8 +720,8 @@
             return;
         }
 
-        // Stored before toggleBookmark so that a permission result arriving later still knows
-        // which session to add.
+        // Stored before toggleBookmark so that the field already names this session while the
+        // calendar callbacks run.
         selectedSession = session;
 
         toggleBookmark(session);
